When the server accepts a role request with status 1, only the first user in the reply's data array is stored locally and any others are dropped without a word. If that first user lacks its id, name or token, nothing is stored at all, yet the worker still reports success, so a screen can carry on as though the user exists. Every user in an accepted reply should end up in user and user_setting. If any one of them cannot be read, none should be stored and the worker should report failure. Calling saveUserAndToken directly should behave as before.

The status 1 branch of handleRoleResponse takes getJSONArray("data").getJSONObject(0), passes it to saveUserAndToken, and then calls fireWorkerSucceed. Two things go wrong there, and both end in a success event that promises more than was done. The server sends an array and everything after index 0 is ignored. And the success event does not depend on whether anything was written.

The second fault comes from where the JSONException is caught. saveUserAndToken reads id, name and token inside its own try block, and its catch only prints the stack trace. The method returns void, so handleRoleResponse has no way to learn that the read failed. Its own catch, which sets exceptionMessage and fires a worker failure, never sees the exception.

Take a reply with status 1 and a data array holding one object with id 42 and name "first" but no token. Under the present lines getString("token") throws, the trace is printed, no row is written to user or user_setting, and fireWorkerSucceed runs. Under the new lines the same exception leaves readRoleUsers, lands in the catch of handleRoleResponse, and fireWorkerFailed runs with exceptionMessage set. The tables are equally untouched, but the event now tells the truth.

Now take two complete users, id 42 with token "t1" and id 43 with token "t2". Today the lookups use user_server_id='42' and user_id='42', one row is written in each table, and 43 vanishes. With the change both ids go through the same lookups and writes, so each table holds a row for 42 and a row for 43 before the success event is fired.

The smallest fix would be a loop around saveUserAndToken, but that keeps the swallowed exception and adds a half-stored reply: with a good first user and a bad second one, the first would be written and the second lost, again under a success event. I want reading and writing to be separate phases. The present method already reads all its keys before its first write for one user; I am extending that same order to the whole array.

So readRoleUsers walks the array and turns each element into a small RoleUser holding the id as text, the name and the token. Only when every element has been read does storeRoleUsers begin to write. A malformed element therefore costs nothing in the database, wherever in the array it sits.

An alternative is to let saveUserAndToken itself throw JSONException. It is public, though, and adding a checked exception would break any code that calls it directly. Returning a boolean would compile at source level but still would not solve the half-stored case. I keep its signature and its habit of printing the error, and let it share the reading and storing steps. handleRoleResponse simply stops going through it.

An empty data array needs care. Today getJSONObject(0) throws on it and the worker fails. A plain loop over zero elements would store nothing and then report success, which is exactly the kind of false success I am removing. readRoleUsers therefore throws a JSONException when the length is 0. A missing data key still throws from getJSONArray as it does now.

There is one deliberate tightening. A reply whose first user is fine and whose second is broken counts as a success today, with the first stored. It becomes a failure with nothing stored. I prefer that to a partial result, because the events carry no way to say that only some users arrived. userRoleEntity.count is set before the branch, so it holds 1 in that case even though the worker failed; that already happens with an empty array, so I leave it.

The all-or-nothing promise covers reading, not the database. If a write throws while the second user is being stored, the first user's rows remain and the worker reports failure. A transaction would close that gap, but the writes go through ApplicationUtil helpers that take a table and a context, and I know of no transaction support there. Since each write is an update or an insert chosen by a lookup, handling the same reply again would update the rows already present, so the leftover is harmless. I say this in the comment so that nobody reads more into the guarantee.

For storage, the present method repeats one pattern twice: look up rows, update if there are any, otherwise insert. With a loop around it that repetition gets harder to read, so I move it into updateOrInsert, which takes the table, the values and the condition. The condition strings keep their exact form, including the surrounding spaces, and a null lookup result still counts as no row. The lookup happens per user at the moment of writing, so if an id appears twice in one reply, the later element updates the row the earlier one inserted.

Each stored user gets the role member, as the first one does today, replacing any earlier value on an existing row. That now applies to every element, so it is worth checking that the server lists only users this request concerns. Given the class's purpose that is probably so, and the array would be an odd place for anyone else.

TalbevelAddKidFragment and TalbevelParentProfileEdit both obtain this worker by passing UserRoleSync.class to SyncManager's createService, so nothing about how it is created may change, and nothing does: the new class is a private static nested one. What those screens can notice is a failure event where a useless success used to arrive. They probably handle worker failure already, since a status other than 1, 2 or 3 fires it, but that is worth checking.

A test should feed handleRoleResponse prepared replies and observe both events and rows. Two complete users should give two rows per table and one success. A missing token in the only user, and a missing token in the second of two, should each give a failure and no rows. An empty array should fail as well. A repeated id should leave one row carrying the later token. Finally, a direct call to saveUserAndToken with a missing key should still return normally and write nothing.

@@ -4,8 +4,9 @@
  * is ApplicationUtil.convertPassMd5 applied to the current unix time, the access token and a
  * constant string, and that same time is sent alongside it. As in the other sync workers, one
  * instance runs twice: the first run fetches the reply into response and fires a network event,
- * and a later run parses it in handleRoleResponse. Status 1 leads to saveUserAndToken, which
- * updates or inserts a row in both user and user_setting, keyed by the server user id.
+ * and a later run parses it in handleRoleResponse. Status 1 stores every user of the reply's data
+ * array: all of them are read first, then each one updates or inserts a row in both user and
+ * user_setting, keyed by the server user id. If one of them cannot be read, none is stored.
  */
 package app.sync.upload;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,56 +48,86 @@
     }
 
     /**
-     * Reads id, name and token from one user object, then writes the user with role member to user
-     * and the token to user_setting, updating an existing row or inserting a new one. All JSON
-     * reads come before any write, so a missing key throws JSONException, which is only printed:
-     * nothing is written and no event is fired here.
+     * Reads and stores a single user object. A missing key throws JSONException, which is only
+     * printed: nothing is written and no event is fired here. handleRoleResponse does not go
+     * through this method, because it has to report such an error.
      */
     public final void saveUserAndToken(JSONObject responseObject) {
         try {
-            // The numeric id becomes text and keys both tables; for example, 42 gives
-            // user_server_id '42'.
-            String userId = String.valueOf(responseObject.getInt("id"));
-            String firstName = responseObject.getString("name");
-            String token = responseObject.getString("token");
-
+            ArrayList<RoleUser> users = new ArrayList<RoleUser>();
+            users.add(this.readRoleUser(responseObject));
+            this.storeRoleUsers(users);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads every element of data and writes nothing, so one unreadable user stops the whole reply
+     * before the database is touched. An empty array is an error too, since status 1 promises a
+     * user.
+     */
+    private ArrayList<RoleUser> readRoleUsers(JSONArray data) throws JSONException {
+        if (data.length() == 0) {
+            throw new JSONException("data holds no user");
+        }
+        ArrayList<RoleUser> users = new ArrayList<RoleUser>();
+        for (int i = 0; i < data.length(); i++) {
+            users.add(this.readRoleUser(data.getJSONObject(i)));
+        }
+        return users;
+    }
+
+    private RoleUser readRoleUser(JSONObject userObject) throws JSONException {
+        // The numeric id becomes text and keys both tables; for example, 42 gives
+        // user_server_id '42'.
+        String userId = String.valueOf(userObject.getInt("id"));
+        String firstName = userObject.getString("name");
+        String token = userObject.getString("token");
+        return new RoleUser(userId, firstName, token);
+    }
+
+    /**
+     * Writes each user with role member to user and its token to user_setting. The writes are not
+     * one transaction: a database error leaves the users before it stored.
+     */
+    private void storeRoleUsers(ArrayList<RoleUser> users) {
+        for (RoleUser user : users) {
             ContentValues userValues = new ContentValues();
-            userValues.put("user_server_id", userId);
-            userValues.put("first_name", firstName);
+            userValues.put("user_server_id", user.userId);
+            userValues.put("first_name", user.firstName);
             // role is set to member on both insert and update, replacing any earlier value on an
             // existing row.
             userValues.put("role", "member");
 
             ContentValues settingValues = new ContentValues();
-            settingValues.put("token", token);
-            settingValues.put("user_id", userId);
-
-            // This lookup decides between update and insert, and a null result counts as no row.
-            ArrayList<ArrayList<String>> userRows = ApplicationUtil.getInstance().uploadListFromDB("user", null, " user_server_id='" + userId + "' ", this.context);
-            if (userRows != null && userRows.size() > 0) {
-                ApplicationUtil.getInstance().updateDataInDB("user", userValues, this.context, " user_server_id='" + userId + "' ", null);
-            } else {
-                ApplicationUtil.getInstance().saveCourseInDB("user", null, userValues, this.context);
-            }
-
+            settingValues.put("token", user.token);
+            settingValues.put("user_id", user.userId);
+
+            this.updateOrInsert("user", userValues, " user_server_id='" + user.userId + "' ");
             // user_setting is matched on user_id, which holds the same server id.
-            ArrayList<ArrayList<String>> settingRows = ApplicationUtil.getInstance().uploadListFromDB("user_setting", null, " user_id='" + userId + "' ", this.context);
-            if (settingRows != null && settingRows.size() > 0) {
-                ApplicationUtil.getInstance().updateDataInDB("user_setting", settingValues, this.context, " user_id='" + userId + "' ", null);
-            } else {
-                ApplicationUtil.getInstance().saveCourseInDB("user_setting", null, settingValues, this.context);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Status 1 saves the first element of data and fires a worker success; status 2 or 3 fires a
-     * success without saving; any other status fires a worker failure. The status is stored in
-     * userRoleEntity.count before branching, so it stays there whichever event fires.
+            this.updateOrInsert("user_setting", settingValues, " user_id='" + user.userId + "' ");
+        }
+    }
+
+    /**
+     * Updates the rows of table that match where, or inserts values as a new row if there are none.
+     */
+    private void updateOrInsert(String table, ContentValues values, String where) {
+        // This lookup decides between update and insert, and a null result counts as no row.
+        ArrayList<ArrayList<String>> rows = ApplicationUtil.getInstance().uploadListFromDB(table, null, where, this.context);
+        if (rows != null && rows.size() > 0) {
+            ApplicationUtil.getInstance().updateDataInDB(table, values, this.context, where, null);
+        } else {
+            ApplicationUtil.getInstance().saveCourseInDB(table, null, values, this.context);
+        }
+    }
+
+    /**
+     * Status 1 saves every element of data and fires a worker success, or saves none and fires a
+     * worker failure if one of them cannot be read; status 2 or 3 fires a success without saving;
+     * any other status fires a worker failure. The status is stored in userRoleEntity.count before
+     * branching, so it stays there whichever event fires.
      */
     public final void handleRoleResponse() {
         try {
@@ -106,8 +138,10 @@
                 int status = jobject.getInt("status");
                 this.userRoleEntity.count = status;
                 if (status == 1) {
-                    // A missing or empty data array throws and turns into a worker failure.
-                    this.saveUserAndToken(jobject.getJSONArray("data").getJSONObject(0));
+                    // A missing or empty data array, or a user that cannot be read, throws before
+                    // anything is written and turns into a worker failure.
+                    ArrayList<RoleUser> users = this.readRoleUsers(jobject.getJSONArray("data"));
+                    this.storeRoleUsers(users);
                     manager.fireWorkerSucceed(this);
                 } else if (status != 2 && status != 3) {
                     manager.fireWorkerFailed(this);
@@ -117,8 +151,8 @@
             }
 
         } catch (Exception e) {
-            // Any error here, including a database error from saveUserAndToken, fires a worker
-            // failure.
+            // Any error here, including an unreadable user or a database error from
+            // storeRoleUsers, fires a worker failure.
             this.exceptionMessage = e;
             this.networkFailedMessage = this.serviceName + this.serviceURL;
             SyncEventManager.getInstance().fireWorkerFailed(this);
@@ -186,4 +220,19 @@
     public void setException(Exception exception) {
         this.exceptionMessage = exception;
     }
+
+    /**
+     * One user of the reply, fully read and ready to be stored.
+     */
+    private static class RoleUser {
+        final String userId;
+        final String firstName;
+        final String token;
+
+        RoleUser(String userId, String firstName, String token) {
+            this.userId = userId;
+            this.firstName = firstName;
+            this.token = token;
+        }
+    }
 }
